Each game's trophy totals (bronze, silver, gold, platinum) and the user's owned counts of the same four kinds can only be set one value at a time. Every builder that turns a server row into a game therefore repeats four near-identical setter calls per group. We want each group of four settable in one call, while every existing setter and getter keeps working exactly as it does now.

GameItem stores nine trophy counters, eight of them in two parallel groups. The totals are bronzeTrophy, silverTrophy, goldTrophy and platinumTrophy, and the owned counts are userBronzeTrophy, userSilverTrophy, userGoldTrophy and userPlatinumTrophy. Each field has its own getter and setter, and nothing relates them. DBAdapter builds an item for every JSON row and calls setBronzeTrophy, setGoldTrophy and the others separately, with a column index for each. The comment on setUserBronzeTrophy says the user bronze count comes from column 8 in top-ten and search rows and from column 7 in user-trophy rows. So every builder spells out the same eight setter calls, and only the column numbers differ. The duplication belongs to this class: it never says that the four values of a group belong together.

I plan to add one setter for the four totals and one for the four owned counts. The arguments go in the same order as the fields: bronze, silver, gold, platinum. Both methods assign the fields directly and touch nothing else. secretTrophy stays out of the totals method. GetUserTrophies never sets it, and the comment on setSecretTrophy relies on it keeping the int default of 0 there. Bundling it in would make that builder pass an invented value. The bitmap, ID, title and prefix are not part of this.

I considered two other designs. A constructor taking all the counts is tempting. But declaring any constructor removes the implicit no-argument one, and DBAdapter calls new GameItem(), so that would break the build. A second option is to back each group with an int array indexed by trophy kind. That means rewriting every getter and setter for no gain, because Account and GameList read the counts one at a time through getBronzeTrophy, getUserSilverTrophy and the like. Two small bulk setters leave all of that untouched. The DBAdapter builders can switch to them later, one at a time.

The main risk is argument order. All four parameters are ints, so a swapped silver and gold would compile and misreport counts without any error. The javadoc of each method states the order explicitly, and the parameter names match the fields. A test should call each bulk setter with four distinct values and check each matching getter. It should also check that setTrophies leaves getSecretTrophy at its prior value, and that neither method changes the other group.

Here is an example. Today a builder calls setBronzeTrophy(10), setSilverTrophy(5), setGoldTrophy(2) and setPlatinumTrophy(1), after which getBronzeTrophy returns 10 and getPlatinumTrophy returns 1. With the change, setTrophies(10, 5, 2, 1) gives the same four getter results. A row where the user owns 3 bronze and nothing else goes through setUserTrophies(3, 0, 0, 0). getUserBronzeTrophy then returns 3 and the other three owned counts return 0, as they do after four separate calls. The Bundles that Account and GameList fill from these getters keep the same keys and values.

@@ -106,6 +106,18 @@
 		this.platinumTrophy = platinumTrophy;
 	}
 
+	/**
+	 * Sets the four trophy totals of the game at once, in the order bronze, silver, gold, platinum.
+	 * The secret-trophy count is not touched, since not every reply carries it.
+	 */
+	public void setTrophies(int bronzeTrophy, int silverTrophy, int goldTrophy,
+			int platinumTrophy) {
+		this.bronzeTrophy = bronzeTrophy;
+		this.silverTrophy = silverTrophy;
+		this.goldTrophy = goldTrophy;
+		this.platinumTrophy = platinumTrophy;
+	}
+
 	public int getSecretTrophy() {
 		return secretTrophy;
 	}
@@ -153,4 +165,16 @@
 	public void setUserPlatinumTrophy(int userPlatinumTrophy) {
 		this.userPlatinumTrophy = userPlatinumTrophy;
 	}
+
+	/**
+	 * Sets the four trophy counts owned by the user at once, in the order bronze, silver, gold,
+	 * platinum.
+	 */
+	public void setUserTrophies(int userBronzeTrophy, int userSilverTrophy,
+			int userGoldTrophy, int userPlatinumTrophy) {
+		this.userBronzeTrophy = userBronzeTrophy;
+		this.userSilverTrophy = userSilverTrophy;
+		this.userGoldTrophy = userGoldTrophy;
+		this.userPlatinumTrophy = userPlatinumTrophy;
+	}
 }
